A lock taken through this component lives only for the number of seconds given when it is taken. If the guarded work runs longer, the lock lapses midway and a second caller can enter, and the holder has no way to prevent that. Choosing a very long expiry instead leaves the key blocked long after a crash.

Let the current holder, and only that holder, extend the lock while it works, and tell it plainly when the lock is no longer its own. A non-positive duration must be refused. Taking and releasing locks must behave as today.

The component offers two operations on a lock. luaLock stores the requestId under the key with an expiry, only if the key is absent, and luaUnLock deletes the key only while it still holds that requestId. The expiry is therefore fixed at the moment of locking. Nothing between those two calls lets the holder move it.

That is a real gap for a lock with a lease. Suppose a caller locks "ce:42" as "req-1" for 30 seconds and the work takes 50. At second 30 Redis drops the key, and at second 35 a caller "req-2" runs luaLock on the same key and gets true. For the remaining 15 seconds both believe they hold the lock. When "req-1" finally calls luaUnLock, the stored value is "req-2", so the script returns 0 and the method returns false. The unlock is correct, but by then the overlap has already happened.

The only defence today is to guess a generous expireTime. That trades one problem for another: if the process dies right after locking for an hour, nobody can take that key for the rest of the hour. A short lease that the living holder extends gives both properties, quick recovery after a crash and safety during long work.

Calling luaLock again does not serve as an extension. It writes only when the key is absent, so the holder's own second call returns false and leaves the expiry alone. Loosening it to accept the same requestId would change what a repeated lock call returns, and a caller that relies on false to detect a duplicate request would suddenly be let through. I want a separate operation, so that taking the lock keeps its meaning.

The extension has to compare and write in one step, for the same reason the unlock does. If Java read the value first and set the expiry afterwards, the key could lapse and be taken by "req-2" in between, and "req-1" would lengthen someone else's lease. So I add RENEW_SCRIPT beside UNLOCK_SCRIPT with the same ownership check, and with EXPIRE where the unlock has DEL. EXPIRE returns 1 when it sets the timeout, which fits the convention that 1 means success and 0 means not yours.

With luaRenewLock the earlier example changes. At second 20, "req-1" renews "ce:42" for 30 seconds. The stored value matches, the method returns true, and the key now lapses at second 50 instead of 30. One more renewal at second 40 carries it to second 70, comfortably past the end of the work. "req-2" trying at second 35 gets false. The new time counts from the moment of renewal and is not added to what is left, and I state that in the method comment because either reading would be natural.

If the renewal comes too late, the answer must be false. At second 35 without an earlier renewal, the key is either gone or holds "req-2", the comparison fails and the script returns 0. I deliberately do not take the lock again when the key is merely absent. Another holder may have come and gone in the meantime, and the caller needs to know that its exclusive stretch was broken, so that it can stop or start over.

One input needs care. EXPIRE with zero or a negative number deletes the key and still returns 1, so renewing with 0 would hand the caller true while destroying its lock. I refuse anything not above zero with Assert.isTrue before Redis is touched. The check sits outside the try, so the caller sees an IllegalArgumentException about its argument and not the wrapped failure meant for Redis trouble.

I considered a background task that renews automatically until unlock. It would need a scheduler, a record of running renewals and a shutdown path, and it would keep extending a lock whose worker thread is stuck. An explicit call leaves the decision with the code that knows whether progress is being made, and an automatic renewer could still be built on top of it later.

A third operation would also be a third copy of the same steps: build a RedisScript<Long>, execute it with the key in a singleton list, and compare the reply with 1L. I move those into a private runLockScript and let all three methods use it. The arguments go through the same redisTemplate.execute form as before, so the requestId and the seconds reach the new script exactly as luaLock sends them. That matters because the ownership comparison only works if the requestId is serialized the same way each time.

For taking and releasing, the outcome stays put: a null or 0 reply is still false, 1 is still true, and the calls still sit inside the existing try blocks, so exceptions reach the same catch clauses. The renewal logs and rethrows in the same manner, with its own message, so a Redis outage is never mistaken for a lost lock. The descriptive comment at the top of the file and the expireTime line of luaLock should mention the renewal too, since that is where someone choosing an expiry looks.

A test against a real Redis should pin down five things. Renewing as the holder returns true and the key's remaining time goes up to about the new value. Renewing with another requestId returns false and leaves the time alone. Renewing after the key has lapsed returns false and does not create it. Renewing with 0 or -1 throws and the key is still there. Finally, lock and unlock with matching and non-matching requestIds give the same results as they do now, which guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Provides a Redis distributed lock. luaLock stores the caller's requestId under the key with an
  * expiry, but only if the key is absent. luaUnLock deletes the key only while it still holds that
- * requestId. Each runs as one Lua script, so the check and the write happen together. Callers
- * build the key with generateLockKey, lock, then unlock with the same key and requestId.
+ * requestId. luaRenewLock restarts the expiry under the same condition, for work that outlasts
+ * it. Each runs as one Lua script, so the check and the write happen together. Callers build the
+ * key with generateLockKey, lock, renew if needed, then unlock with the same key and requestId.
  */
 package com.zenronix.nicc.dc.boot.starter.redis;
 
@@ -45,27 +46,56 @@
     private static final String UNLOCK_SCRIPT =
             "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end";
 
+    /**
+     * Restarts the expiry only when the stored value matches the caller's requestId, so a late
+     * caller cannot extend a lock that has passed to another holder; EXPIRE then returns 1.
+     */
+    private static final String RENEW_SCRIPT =
+            "if redis.call('get', KEYS[1]) == ARGV[1] "
+                    + "then return redis.call('expire', KEYS[1], tonumber(ARGV[2])) else return 0 end";
+
 
     /**
      * 基于lua脚本获取分布式锁
      * lockKey 锁对应的key
      * requestId 请求id
-     * expireTime 超时秒数
+     * expireTime 超时秒数, 业务未执行完时可用luaRenewLock续期
      *
      * @return true.获取锁成功 | false.获取锁失败
      */
     public boolean luaLock(String lockKey, String requestId, long expireTime) {
         try {
-            RedisScript<Long> lockScript = RedisScript.of(LOCK_SCRIPT, Long.class);
-            Long result = redisTemplate.execute(lockScript,
-                    Collections.singletonList(lockKey), requestId, expireTime);
-            // A null or 0 result means the key was already held.
-            return result != null && result.equals(1L);
+            // A false result means the key was already held.
+            return runLockScript(LOCK_SCRIPT, lockKey, requestId, expireTime);
         } catch (Exception e) {
             // Errors are logged and rethrown, so failures surface as exceptions rather than as
             // false.
             log.error("尝试获取分布式锁异常，lockKey: {}, requestId: {}, e: {}", lockKey, requestId, e.getMessage());
             throw new RuntimeException("获取分布式锁失败", e);
+        }
+    }
+
+    /**
+     * 基于lua脚本为已持有的分布式锁续期
+     * 续期成功后, 过期时间从当前时刻起重新计为expireTime秒, 不与剩余时间累加
+     * lockKey 锁对应的key
+     * requestId 请求id, 必须与加锁时一致
+     * expireTime 新的超时秒数, 必须大于0
+     *
+     * @return true 续期成功 | false 锁已过期或已被其他请求持有
+     */
+    public boolean luaRenewLock(String lockKey, String requestId, long expireTime) {
+        // EXPIRE with 0 or a negative number deletes the key and still returns 1, so the caller
+        // would lose the lock while being told that it was extended.
+        Assert.isTrue(expireTime > 0, "RedisLuaLockComponent.luaRenewLock() "
+                + "expireTime 必须大于0");
+        try {
+            // A lapsed lock is not taken again here: another holder may have worked in between,
+            // and the caller has to learn that.
+            return runLockScript(RENEW_SCRIPT, lockKey, requestId, expireTime);
+        } catch (Exception e) {
+            log.error("续期分布式锁异常，lockKey: {}, requestId: {}, e: {}", lockKey, requestId, e.getMessage());
+            throw new RuntimeException("续期分布式锁失败", e);
         }
     }
 
@@ -78,12 +108,9 @@
      */
     public boolean luaUnLock(String lockKey, String requestId) {
         try {
-            RedisScript<Long> unlockScript = RedisScript.of(UNLOCK_SCRIPT, Long.class);
-            Long result = redisTemplate.execute(unlockScript,
-                    Collections.singletonList(lockKey), requestId);
             // Returns false when the key is gone, for example after expiry, or holds another
             // requestId.
-            return result != null && result.equals(1L);
+            return runLockScript(UNLOCK_SCRIPT, lockKey, requestId);
         } catch (Exception e) {
             log.error("释放分布式锁异常，lockKey: {}, requestId: {}, e: {}", lockKey, requestId, e.getMessage());
             throw new RuntimeException("释放分布式锁失败", e);
@@ -106,4 +133,16 @@
         // For example, prefix "ce:" and customer "42" give "ce:42".
         return LOCK_KEY_PREFIX + customerId;
     }
+
+    /**
+     * Runs one of the lock scripts on the given key. All of them reply 1 on success and 0
+     * otherwise, and all must send the requestId through the same serializer, or the comparison
+     * with the stored value would fail.
+     */
+    private boolean runLockScript(String script, String lockKey, Object... args) {
+        RedisScript<Long> redisScript = RedisScript.of(script, Long.class);
+        Long result = redisTemplate.execute(redisScript,
+                Collections.singletonList(lockKey), args);
+        return result != null && result.equals(1L);
+    }
 }
